The checkout e-mail screen's test tries only one bad address, "ana.silva@", and after it checks only the text of the field's error. A screen that shows the error and closes anyway would still pass, because the finish check comes after a good address. An address with no at sign, one with nothing before it, and an empty or blank field are not tried at all. The test should cover these inputs and require that each leaves the screen open with no result, since the checkout would otherwise receive an unusable address.

The present test opens TakeAwayEditEmailActivity, types "ana.silva@", clicks the action button, idles the main looper and compares the error on the TextInputLayout with "Email inválido.". It then types "ana.silva@example.com", clicks again and goes on to check that the activity is finishing. Between the two addresses nothing looks at the activity itself, only at the field.

That gap matters because isFinishing never goes back to false. Suppose the screen shows the error for "ana.silva@" and also calls finish. The error check passes, and the second click still runs on the same activity object. The later assertTrue(activity.isFinishing) then passes because of the first, wrong finish. The test's name says the screen closes with a whole address, but its checks do not show that the screen waits for one.

The second weakness is the choice of input. "ana.silva@" has a local part and an at sign and lacks only the domain. A check that looked only at what follows the at sign would refuse it and still accept "@example.com". The two natural companions are therefore "ana.silva", which has no at sign, and "@example.com", which has no local part. No sensible validator accepts either, so they pin the rule without depending on how strict it is elsewhere.

I leave out addresses where a refusal would be a matter of policy. A domain without a dot, or a whole address with spaces around it, could reasonably be accepted, refused or trimmed, and nothing in the present test says which is intended. Fixing one of those answers here would turn a guess into a requirement. The same caution applies to the empty field: the screen probably uses the same message for it, but it could well word a missing address differently.

For that reason the empty string and a string of three spaces get their own test, which requires only that the screen stays open without a result. That is the part that matters to the caller, because neither input is an address whatever the field says about it. The missing-part addresses also have to show "Email inválido.", as "ana.silva@" does today, since they are malformed in the same way.

Each new input gets a freshly built activity instead of reusing one screen for the whole list. With a single screen, the error left by "ana.silva" would still be on the layout when "@example.com" is submitted, so the second comparison could pass without the screen judging the second address at all. On a fresh screen, any error must come from the address just typed. The existing test keeps its single screen, because correcting a bad address in place is exactly what it covers.

Staying open is checked in two parts: isFinishing is false, and the shadow activity's resultIntent is null. The second part catches a screen that prepares its result before validating, even if it does not finish at once. For "ana.silva@" the present lines compare only the error text. With the new lines the same input must also leave isFinishing false and resultIntent null before "ana.silva@example.com" is typed. If the screen closed on the bad address, the test would now fail there with a message saying that "ana.silva@" closes the screen.

For "@example.com" there is no outcome today, because no test types it. Under the new lines it has to give "Email inválido." and leave the activity open with no result intent. The failure messages quote the address, because a loop over several inputs would otherwise not tell which one failed. The quotes also keep the empty and the blank address readable in the message.

Three tests now need the binding lookup and the sequence of typing, clicking and idling, so I move these into small private helpers beside the tests. The cast through two parents to the TextInputLayout goes into a property of its own, together with the comment that explains why the error sits two levels up. The accepting part of the existing test uses the same submit helper, and its checks on the finish state, the result code and the extra stay as they are. The file's opening comment gains a sentence stating the rule for refused addresses.

I expect the screen to satisfy all of these checks already, since it refuses "ana.silva@", but that still has to be confirmed by running them. The empty field is the likeliest surprise, because a screen could treat it as a wish to clear the address. If a check fails, the place to mend is the screen's validation and not the expectation, because a checkout that receives an empty string as its e-mail address has nothing useful to do with it.

@@ -3,7 +3,8 @@
  * view models and the cart, after starting the social SDK through AccountTesting. Each test builds
  * its activity with setup and reaches its views through the data-binding root or a search of the
  * decor view. It clicks as a user would, then idles the main looper so posted work runs before the
- * finish state, the result intent or the repositories are checked.
+ * finish state, the result intent or the repositories are checked. A refused e-mail address must
+ * leave its screen open with no result set, whatever the field says about it.
  */
 package app.takeaway
 
@@ -22,6 +23,8 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,25 +55,43 @@
     fun `the checkout e-mail screen shows an address that is not whole as the field's error, and closes with a whole one`() {
         val screen = Robolectric.buildActivity(TakeAwayEditEmailActivity::class.java).setup()
         val activity = screen.get()
-        // The layout's binding is found from its root view, the first child of the content frame.
-        val binding = DataBindingUtil.findBinding<ToolbarTextInputBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = emailBinding(activity)
         assertEquals(android.view.View.VISIBLE, binding.actionButton.visibility)
-        binding.inputText.setText("ana.silva@")
-        binding.actionButton.performClick()
-        // Idling lets the work posted by the click run before the error is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The error is on the TextInputLayout two levels up, because Material places the EditText
-        // in a frame inside the layout.
-        assertEquals("Email inválido.", (binding.inputText.parent.parent as TextInputLayout).error)
+        binding.submit("ana.silva@")
+        assertEquals("Email inválido.", binding.shownError)
+        // Checked before the whole address, which finishes the activity itself.
+        assertStaysOpen("ana.silva@", activity)
 
-        binding.inputText.setText("ana.silva@example.com")
-        binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.submit("ana.silva@example.com")
         // These three checks are what a caller reads back as the activity's result.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ana.silva@example.com", shadowOf(activity).resultIntent.getStringExtra("EXTRA_FOR_EMAIL"))
         screen.destroy()
+    }
+
+    @Test
+    fun `an e-mail address without its at sign or its local part shows the field's error and keeps the screen open`() {
+        // Each address gets a fresh screen, so an error left by the one before cannot pass the check.
+        for (address in listOf("ana.silva", "@example.com")) {
+            val screen = Robolectric.buildActivity(TakeAwayEditEmailActivity::class.java).setup()
+            val binding = emailBinding(screen.get())
+            binding.submit(address)
+            assertEquals("The error for \"$address\"", "Email inválido.", binding.shownError)
+            assertStaysOpen(address, screen.get())
+            screen.destroy()
+        }
+    }
+
+    @Test
+    fun `an empty or blank e-mail address keeps the screen open`() {
+        // The error's text is left open here, as a missing address may be worded differently.
+        for (address in listOf("", "   ")) {
+            val screen = Robolectric.buildActivity(TakeAwayEditEmailActivity::class.java).setup()
+            emailBinding(screen.get()).submit(address)
+            assertStaysOpen(address, screen.get())
+            screen.destroy()
+        }
     }
 
     @Test
@@ -124,4 +145,25 @@
         // the screen.
         assertTrue(runBlocking { component.takeAwayRepository.fetchOrders() }.none { it.orderId == placed.orderId })
     }
+
+    /** The e-mail layout's binding, found from its root view, the first child of the content frame. */
+    private fun emailBinding(activity: Activity): ToolbarTextInputBinding =
+        DataBindingUtil.findBinding<ToolbarTextInputBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Types [address] and clicks the action, then idles so the work posted by the click has run. */
+    private fun ToolbarTextInputBinding.submit(address: String) {
+        inputText.setText(address)
+        actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The error is on the TextInputLayout two levels up, because Material places the EditText
+    // in a frame inside the layout.
+    private val ToolbarTextInputBinding.shownError: CharSequence?
+        get() = (inputText.parent.parent as TextInputLayout).error
+
+    private fun assertStaysOpen(address: String, activity: Activity) {
+        assertFalse("\"$address\" closes the screen", activity.isFinishing)
+        assertNull("\"$address\" sets a result", shadowOf(activity).resultIntent)
+    }
 }
